The response handler for dialog-enabled posts builds the failure result by hand in four places. The status-error branch, the HTTP-failure branch, the connection-error branch and the timeout branch each create a BaseModel, set its code and message, and pass it to the callback. It also maps the body to the model class twice. The fixed "-200" and "-100" codes are bare literals that appear only in the header comment. Any future change to how failures or models are delivered has to be repeated in every branch. I want each of these steps written once, with every code, message and callback call staying exactly as it is today.

The handler turns one HTTP outcome into calls on a ResponseCallback. Its paths are onSuccess, the string onFailure, the JSON onFailure used for connection errors, and onTimeout. Whenever showDialog is false, each path reports the problem the same way: it creates a new BaseModel, sets a respCode string, sets a respMsg string and calls callback.onFailure with it. That four-line sequence appears in the status-error branch of onSuccess, in the string onFailure, in the connection-error branch and in onTimeout. Only the two strings differ.

The success side repeats itself too. When parseAsModel is set, onSuccess calls JsonUtil.fromJson(responseString, modelClass) and then callback.onModel(obj). In the status-checked path, when jsonOnly is false, it does the same two lines again. The copies already drift in small ways. One failure branch writes "" + respCode although respCode is already a String. The connection-error and timeout branches write "" + -200 and "" + -100 inline, so the two fixed codes have no name the way the header comment describes them.

I will pull each repeated sequence into a small package-private method on the handler. One method takes a code string and a message string, builds the BaseModel and calls callback.onFailure. The other takes the body, maps it to modelClass and calls callback.onModel. I also add two static final String constants holding "-200" and "-100". The connection-error and timeout branches then refer to the codes by name instead of rebuilding them through concatenation. Package-private is deliberate. The dialog listeners live in the same package and already reach into the handler through their owner reference (owner.callback, owner.context). A later pass could have them use the same helpers and constants. I am not touching those listener classes now.

Another option is to fold the showDialog decision into one method as well. It would take the message and a listener and either show the dialog or report the failure. I am not doing that, for two reasons. The listener classes differ, and the parameter type that WalletUtils.showDialog expects is not named anywhere in this file, so I would have to guess it. Also, building a listener only to throw it away when showDialog is false would change when those objects are created. The dialog branches are already one line each, so the duplication worth removing is on the callback side.

A second option is to merge the connection-error and timeout methods, since both check the context, load a resource string and branch on showDialog. They differ in listener type and in how the message is obtained. The connection-error branch loads its respMsg through context.getString(ResourceUtils.getStringResId(...)), not through the already-computed message variable. I keep that exact lookup and its comment. The comment says the text is the same, but swapping one resource lookup for another is a behavioural bet, not a refactor. So the connection-error branch still computes its message through the resource id and only hands the result to the new failure method.

The failure helper uses the codes as given. The status-error branch currently passes "" + respCode. respCode comes from json.optString("respCode"), which returns "" for a missing key and never null, so passing respCode unchanged yields the same string. The HTTP branch still builds the code as "" + statusCode at the call site. I leave the existing comment that 500 gives "500" next to that call, because it stays true.

The model helper needs care about checked exceptions. The original fromJson call sits inside a try block that catches JSONException. That catch compiles because new JSONObject(responseString) throws JSONException in the same block, so the file does not reveal whether JsonUtil.fromJson declares it too. To keep the change safe either way, the helper declares throws JSONException. Java accepts a throws clause even if the body never throws that exception. Both call sites remain inside the existing try, so a parse failure in fromJson still reaches onFailure(statusCode, headers, null, e) as before. fromJson cannot throw any other checked exception: the original onSuccess could not have compiled with one, since it only catches JSONException and as an override cannot add throws.

Control flow in onSuccess stays the same. The parseAsModel branch still calls the helper and then returns, so the final "create json time" log is still skipped on that path, as its comment says. The jsonOnly branch still calls callback.onJson(json) directly. The showDialog branch of the status error still substitutes the fallback text for an empty respMsg before the dialog. The non-dialog branch still passes json.optString("respMsg") raw, possibly empty, and the comment describing that difference remains above the lines I leave alone.

Take a 500 response with an empty body and showDialog false. Today the string onFailure replaces the empty body with the qb_service_busy string, builds a BaseModel with code "500" and that text, and calls callback.onFailure. With the helper, the same empty check runs first. Then the helper gets "" + 500, which is "500", and the same busy text, and the callback receives a BaseModel with identical fields.

Take a successful transport whose JSON has status "01", respCode "E12" and no respMsg, again with showDialog false. Today the callback gets a BaseModel with code "E12" and message "". Afterwards the helper gets respCode, which is "E12", and json.optString("respMsg"), which is "". Same result. For a timeout with a non-null context and showDialog false, the callback now gets the CODE_TIMEOUT constant, "-100", with the qb_connect_timeout message, the same strings as "" + -100 and message today. With a null context, neither branch runs, before or after.

Imports stay as they are. BaseModel is still used inside the failure helper, and JsonUtil inside the model helper. No field, constructor signature or override changes, so the RequestManager call that constructs the handler with ten arguments compiles unchanged. The listeners keep reading owner.context and owner.callback, which remain final package-private fields.

I place the two helpers at the end of the class, where a run of blank lines currently sits before the closing brace, and drop those stray blank lines. The constants go right after the class declaration, ahead of the existing fields, each with a short doc comment naming the error it stands for. The header comment still correctly says connection errors and timeouts use "-200" and "-100", so it needs no change.

A test should pin down the callback contract per path, using a recording ResponseCallback and showDialog false. A non-JSON body must yield a failure whose code is the HTTP status and whose message is the busy text. A non-success status must yield the raw respCode and respMsg. A success status with jsonOnly false must yield exactly one onModel call, and with parseAsModel true, likewise one onModel call and no status check. The connection error must yield "-200" and the timeout "-100". With a null context, the connection-error and timeout paths must make no callback at all. Those cases cover every call site of the two helpers, so any slip in argument order between code and message would show up immediately.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 class ConfigurableResponseHandler extends AsyncResponseHandler {
+
+	/**
+	 * Code reported when the connection to the server fails.
+	 */
+	static final String CODE_CONNECT_ERROR = "-200";
+
+	/**
+	 * Code reported when the request times out.
+	 */
+	static final String CODE_TIMEOUT = "-100";
 
 	final RequestManager requestManager;
 
@@ -98,8 +108,7 @@
 
 			// This branch returns early, so the final timing log is not written for it.
 			if(parseAsModel) {
-				Object obj = JsonUtil.fromJson(responseString, modelClass);
-				callback.onModel(obj);
+				deliverModel(responseString);
 				return;
 			}
 
@@ -112,8 +121,7 @@
 				if(jsonOnly){
 					callback.onJson(json);
 				} else {
-					Object obj = JsonUtil.fromJson(responseString, modelClass);
-					callback.onModel(obj);
+					deliverModel(responseString);
 				}
 			} else {
 				if(showDialog){
@@ -126,10 +134,7 @@
 					// whole JSON for the click.
 					WalletUtils.showDialog(context, respMsg, new ConfigServerErrorListener(this, respCode, json));
 				} else {
-					BaseModel baseModel = new BaseModel();
-					baseModel.setRespCode("" + respCode);
-					baseModel.setRespMsg(json.optString("respMsg"));
-					callback.onFailure(baseModel);
+					reportFailure(respCode, json.optString("respMsg"));
 				}
 
 			}
@@ -154,11 +159,8 @@
 		if(showDialog){
 			WalletUtils.showDialog(context, responseString, new ConfigHttpErrorListener(this, statusCode, responseString));
 		} else {
-			BaseModel baseModel = new BaseModel();
 			// The HTTP status becomes the code text; for example, 500 gives "500".
-			baseModel.setRespCode("" + statusCode);
-			baseModel.setRespMsg(responseString);
-			callback.onFailure(baseModel);
+			reportFailure("" + statusCode, responseString);
 		}
 	}
 
@@ -176,12 +178,9 @@
 			if(showDialog){
 				WalletUtils.showDialog(context, message, new ConfigConnectErrorListener(this));
 			} else {
-				BaseModel baseModel = new BaseModel();
-				baseModel.setRespCode("" + -200);
 				// Reads the same qb_connect_error text as message, but through the resource id
 				// rather than ResourceUtils.getString.
-				baseModel.setRespMsg(context.getString(ResourceUtils.getStringResId(context,"qb_connect_error")));
-				callback.onFailure(baseModel);
+				reportFailure(CODE_CONNECT_ERROR, context.getString(ResourceUtils.getStringResId(context,"qb_connect_error")));
 			}
 
 		}
@@ -195,19 +194,26 @@
 			if(showDialog){
 				WalletUtils.showDialog(context, message, new ConfigTimeoutListener(this));
 			} else {
-				BaseModel baseModel = new BaseModel();
-				baseModel.setRespCode("" + -100);
-				baseModel.setRespMsg(message);
-				callback.onFailure(baseModel);
-			}
-		}
-	}
-
-
-
-
-
-
-
-
+				reportFailure(CODE_TIMEOUT, message);
+			}
+		}
+	}
+
+	/**
+	 * Maps body to modelClass and hands the result to the callback.
+	 */
+	void deliverModel(String body) throws JSONException {
+		Object obj = JsonUtil.fromJson(body, modelClass);
+		callback.onModel(obj);
+	}
+
+	/**
+	 * Builds the BaseModel used by every non-dialog failure path and hands it to the callback.
+	 */
+	void reportFailure(String respCode, String respMsg) {
+		BaseModel baseModel = new BaseModel();
+		baseModel.setRespCode(respCode);
+		baseModel.setRespMsg(respMsg);
+		callback.onFailure(baseModel);
+	}
 }
